Once a point has been loaded, the shop cache keeps answering with the stored copy, and a caller who knows the point has changed cannot ask for the current one. Loading it again in some other way would still leave the point list and the outpost list that screens observe showing the old data.

Let callers request an up-to-date copy of a single point from the server on demand. Lists already delivered to observers should then show that copy too, without being reloaded. Ordinary point lookups must behave as they do today, and a failed request must leave everything as it was.

The need comes from how a point is looked up. When getPoint finds a stored copy, it wraps that copy in Single.just and never reaches apiClient. Only a miss leads to getPointById, and doOnSuccess then puts the answer into pointCache, which is built with 600. That is right for ordinary browsing, but it leaves no way to say "I know this one changed, fetch it again". The only remedy is to wait until the stored copy is gone.

The second half of the need is the observed lists. _points receives a value only when a whole list arrives from the server, and the outpost list is posted the same way from its own doOnSuccess. Even a freshly fetched single point therefore never reaches the screens that watch those lists. If I only skipped the cache, a detail screen could show new data while the list behind it still showed the old entry.

I add a separate method, refreshPoint, rather than a flag on getPoint. The signature of getPoint stays as it is for Kotlin and Java callers alike, and the two intentions stay readable at the call site. Both share the request through a private fetchPoint, so a refreshed point is stored in pointCache exactly as a missed one is today. getPoint checks its own cache first, as the header comment says, so the next ordinary lookup gets the fresh copy even if pointsCache still holds an older entry for that id.

For the lists I need something to swap the point into. Reading the current value of the LiveData is tempting but unsafe here. postValue delivers later on the main thread, so a refresh could read a list that has already been superseded and post it over a newer one, or lose the result of another refresh that is still pending. Reading pointsCache or outpostCache is no better. Their entries expire while observers still hold the list, and writing a changed list back would probably restart the age of every other point in it. I therefore remember the last posted lists in lastPoints and lastOutposts, and route every post through publishPoints and publishOutposts. Those two and the replacement step are synchronized, so the read, the swap and the post happen as one unit.

Take a posted list with ids "a" and "b", where "b" has since changed on the server. Today getPoint("b", region) finds the stored "b" and returns the old object, and observers keep the old list. With the new method, refreshPoint("b", region) goes to the server, stores the new "b", and posts a list holding the same "a" and the new "b" in the same position. A following getPoint("b", region) then returns the new object too.

Some cases should do nothing to the lists. If the returned point has no properties or no id, it cannot be matched, so replaceInLists returns early and the caller still gets the point. If the id is in neither list, nothing is posted, which spares observers a pointless update; before any list has loaded, both remembered lists are empty and the same holds. If the request fails, doOnSuccess never runs, so the error reaches the subscriber and both pointCache and the lists keep what they had. An ordinary getPoint that misses still does not touch the lists, because only refreshPoint calls the replacement.

Two comments have to follow. The header says each method checks its cache first, so it needs the exception spelled out, and the note above _points must admit the new source of updates. The remark about why postValue is used moves to the place where the posting now happens.

Tests should pin down that refreshPoint calls the server although the point is already cached, that a later getPoint returns the new object without another request, and that both observed lists keep their order with only the matching entry replaced. Another should run two refreshes of different points before the main thread delivers anything and expect both in the final list. A failing request should leave the observed lists and the cached point unchanged.

@@ -3,7 +3,8 @@
  * Each method first checks its own in-memory TimedCache. On a miss it calls ApiClient, unwraps the
  * response and stores the value when the request succeeds. Point-list and outpost fetches also
  * post the fresh list to LiveData, so observers are updated without subscribing to the Single.
- * getPoint can be answered from a list loaded earlier by getPoints.
+ * getPoint can be answered from a list loaded earlier by getPoints. refreshPoint is the exception to
+ * the cache check: it always calls ApiClient and swaps the fresh point into the posted lists.
  */
 package com.melranor.utils.cache
 
@@ -38,8 +39,13 @@
     private val pointCache = TimedCache<Point>(600)
     private val outpostCache = TimedCache<List<Point>>(600)
 
+    // The lists last posted to observers. LiveData.value may lag behind postValue, so it is not read.
+    private var lastPoints: List<Point> = emptyList()
+    private var lastOutposts: List<Point> = emptyList()
+
     /**
-     * Updated only when a list arrives from the server, never on a cache hit.
+     * Updated when a list arrives from the server or refreshPoint replaces an entry, never on a
+     * cache hit.
      */
     private val _points = MutableLiveData<List<Point>>()
     val points: LiveData<List<Point>>
@@ -89,8 +95,7 @@
                 .map { it.response.points }
                 .doOnSuccess {
                     outpostCache.putToCache(OUTPOST_CACHE_KEY, it)
-                    // postValue is used because doOnSuccess may run off the main thread.
-                    _outposts.postValue(it)
+                    publishOutposts(it)
                 }
                 .flatMap { Single.just(it) }
     }
@@ -102,7 +107,7 @@
                 .map { it.response.points }
                 .doOnSuccess {
                     pointsCache.putToCache(POINT_CACHE_KEY, it)
-                    _points.postValue(it)
+                    publishPoints(it)
                 }
                 .flatMap { Single.just(it) }
     }
@@ -117,7 +122,44 @@
             // pointId.
             return@firstOrNull (it.properties?.id ?: -1) == pointId
         }
-        return point?.let { Single.just(point) } ?: apiClient
+        return point?.let { Single.just(point) } ?: fetchPoint(pointId, region)
+    }
+
+    /**
+     * Always asks the server. On success the fresh point also replaces the entry with the same id
+     * in the lists last posted to observers; on failure caches and lists stay as they were.
+     */
+    fun refreshPoint(pointId: String, region: Region?): Single<Point> {
+        return fetchPoint(pointId, region).doOnSuccess { replaceInLists(it) }
+    }
+
+    @Synchronized
+    private fun replaceInLists(fresh: Point) {
+        // A point without an id cannot be matched to a list entry.
+        val id = fresh.properties?.id ?: return
+        if (lastPoints.any { it.properties?.id == id }) {
+            publishPoints(lastPoints.map { if (it.properties?.id == id) fresh else it })
+        }
+        if (lastOutposts.any { it.properties?.id == id }) {
+            publishOutposts(lastOutposts.map { if (it.properties?.id == id) fresh else it })
+        }
+    }
+
+    // postValue is used in both methods because doOnSuccess may run off the main thread.
+    @Synchronized
+    private fun publishPoints(list: List<Point>) {
+        lastPoints = list
+        _points.postValue(list)
+    }
+
+    @Synchronized
+    private fun publishOutposts(list: List<Point>) {
+        lastOutposts = list
+        _outposts.postValue(list)
+    }
+
+    private fun fetchPoint(pointId: String, region: Region?): Single<Point> {
+        return apiClient
             .getPointById(pointId, RegionModelParam(region))
             .map(PointResponse::point)
             .doOnSuccess { pointCache.putToCache(it.properties?.id, it) }
